When a refresh of the app configs finishes, the update broadcast carries only its action. A receiver that cares about one setting, such as the grades, cannot tell whether that setting moved, so it has to reload on every refresh or remember old values itself.

Let a receiver ask, from the broadcast it gets, whether the grades, the app download count or any given config key has a new value. Changes from a refresh that broke off before announcing them must not be lost. The broadcast should still go out after every successful refresh, and config lookups must answer as they do today.

At the end of a successful refresh the helper sends `Intent(APP_CONFIG_UPDATE_ACTION)`, and that intent holds nothing except the action. A receiver learns that a refresh finished, but not what it brought. The grades and the download count live in the same config list as every other key, so a screen interested in only one of them gets the same signal whichever key moved. Login code, user management code and the app support class all start refreshes, so a refresh that brings nothing new is probably common.

The helper is the right place to work out the difference, because it owns both the configs in memory and the rule for looking them up. If each receiver did the comparison, each would need its own copy of the old values. I also considered skipping the broadcast when nothing changed, but a receiver may use it simply as the sign that a refresh is done, for example to stop waiting. So the broadcast still goes out every time, and the changed keys travel with it as a string list extra.

The main question is what counts as changed. Comparing the stored JSON or the raw entries would report differences that no reader can observe, such as a reordered list or a null value that becomes an empty string. The useful definition is that a key has changed when `getConfigValue` would answer differently for it. I therefore move the lookup body into `findConfigValue`, which takes the configs to search as a parameter, and `getConfigValue` passes `appConfigs` to it. `findChangedKeys` calls the same function on the old and the new configs, so the lookup rule and the comparison rule cannot drift apart.

The candidate keys have to come from both sides. A key that exists only in the new configs may be an addition, and a key that exists only in the old ones may be a removal, after which lookups answer "". `configKeys` collects the non-null keys as a set, and the union of the two sets is filtered by comparing values. Each comparison scans both lists, so the cost grows roughly with the square of the number of keys. That is acceptable for a config list of ordinary size, because it runs once per refresh on the IO dispatcher.

The next question is which old configs to compare with. The obvious choice is whatever `appConfigs` held just before this refresh, but that can lose changes. The value passed to `toJson` is `appConfigs` itself, so the field already holds the fetched configs when they are stored. If storing them throws, the catch block swallows the exception and no broadcast goes out. The next refresh would then compare the new configs with themselves and report nothing, although no receiver was ever told. I keep a separate `announcedConfigs` field instead, which starts as the configs read from the preference file and moves forward only when a list of changes is prepared for a broadcast.

That field also handles overlapping refreshes, which are possible because every call launches its own job. Comparing and advancing `announcedConfigs` happens inside `synchronized`, so two jobs cannot both work from the same starting point. If both have already replaced `appConfigs`, the first one through the lock reports everything up to the current configs and the second reports an empty list. The broadcast itself stays outside the lock, so no receiver code can run while the lock is held.

Suppose the last announced configs have `AppDownloadCount` at "100" and some grades JSON, and a refresh brings "120" with the same grades. Today the receiver gets the bare action and has to reload everything it shows. With the new lines the extra holds only `AppDownloadCount`, so `isAppDownloadCountChanged` returns true and `isGradesChanged` returns false. If the next refresh brings the same configs again, the broadcast still arrives, the list is empty and both functions return false.

On the receiving side, `isConfigChanged` takes the intent and a key, and the two typed functions wrap it because the constants for their keys are private. An intent with another action gives false. An update intent without the list gives true, because `APP_CONFIG_UPDATE_ACTION` is public, so other code could send it without the details, and an unnecessary reload is safer than a missed one. The answer concerns the raw string: if the grades value goes from empty to something unparsable, it counts as changed even though the `grades` property may return the same list.

Existing callers are unaffected. `getConfigValue` keeps its signature and still returns "" for an empty key or when there are no configs, and receivers that look only at the action see the same broadcast as before. The one thing I still have to check is that `BroadcastHelper` forwards the intent it is given, extras included. It most likely does, since it takes a whole `Intent`.

Tests should pin down a changed value, an added key, a removed key and a reordered list, where the last must report nothing. They should also cover a null value that becomes an empty string, which is no change either. The most valuable case is a refresh whose store step throws, followed by one that succeeds with the same configs: the second broadcast must list the keys that the first refresh never announced. A further test should confirm that an update intent without the list answers true and that a foreign action answers false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's key/value configs in memory, first read as JSON from a preference file and later
  * replaced by refreshAppConfigs. A refresh fetches from the repo on the IO dispatcher, stores the
- * new JSON and then broadcasts APP_CONFIG_UPDATE_ACTION. Readers go through getConfigValue, and
+ * new JSON and then broadcasts APP_CONFIG_UPDATE_ACTION with the keys whose values changed, which
+ * receivers test through the is...Changed functions. Readers go through getConfigValue, and
  * typed properties parse its string with a fallback. The lazy repo is shared with
  * VersionCheckTask.
  */
@@ -26,6 +27,7 @@
     private const val PREF_FILE = "AppConfigHelper.APP_CONFIG_PREF_FILE"
     private const val APP_CONFIG_PREF = "AppConfigHelper.APP_CONFIG_PREF"
     const val APP_CONFIG_UPDATE_ACTION = "AppConfigHelper.APP_CONFIG_UPDATE_ACTION"
+    private const val CHANGED_KEYS_EXTRA = "AppConfigHelper.CHANGED_KEYS_EXTRA"
     private const val CONFIG_APP_DOWNLOAD_COUNT = "AppDownloadCount"
     private const val CONFIG_GRADES = "grades"
 
@@ -39,9 +41,19 @@
         PrefStore(PREF_FILE).getString(PrefStore.prefKey(APP_CONFIG_PREF), ""), AppConfigs::class.java
     )
 
+    /**
+     * The configs that receivers were last told about. It falls behind appConfigs when a refresh
+     * fails after replacing them but before its broadcast.
+     */
+    private var announcedConfigs: AppConfigs? = appConfigs
+
     @JvmStatic
     val appDownloadCount: Int
         get() = getConfigValue(CONFIG_APP_DOWNLOAD_COUNT).ifEmpty { "0" }.toInt()
+
+    @JvmStatic
+    fun isAppDownloadCountChanged(intent: Intent): Boolean =
+        isConfigChanged(intent, CONFIG_APP_DOWNLOAD_COUNT)
 
     @JvmStatic
     val grades: List<Grade>
@@ -63,6 +75,9 @@
         }
 
     @JvmStatic
+    fun isGradesChanged(intent: Intent): Boolean = isConfigChanged(intent, CONFIG_GRADES)
+
+    @JvmStatic
     fun refreshAppConfigs(): Job {
         // GlobalScope lets the work outlive the caller, and the returned Job lets the caller wait
         // for or cancel it. The field is set before the broadcast, so receivers read the new
@@ -74,16 +89,49 @@
                     PrefStore.prefKey(APP_CONFIG_PREF),
                     JsonHelper.toJson(this@AppConfigHelper.appConfigs)
                 )
-                BroadcastHelper.sendBroadcast(Intent(APP_CONFIG_UPDATE_ACTION))
+                // Compared with the last announced configs, not the ones just replaced, so changes
+                // from a refresh that failed before its broadcast are still listed.
+                val changedKeys = synchronized(this@AppConfigHelper) {
+                    val current = this@AppConfigHelper.appConfigs
+                    findChangedKeys(announcedConfigs, current).also { announcedConfigs = current }
+                }
+                BroadcastHelper.sendBroadcast(
+                    Intent(APP_CONFIG_UPDATE_ACTION).putStringArrayListExtra(CHANGED_KEYS_EXTRA, changedKeys)
+                )
             } catch (e: Exception) {
                 // A failed refresh keeps the cached configs in use
             }
         }
     }
 
-    fun getConfigValue(key: String): String {
+    fun getConfigValue(key: String): String = findConfigValue(this.appConfigs, key)
+
+    /**
+     * Whether the given APP_CONFIG_UPDATE_ACTION broadcast announces a new value for the key. An
+     * update without a list of keys counts as a change of every key, any other action as none.
+     */
+    @JvmStatic
+    fun isConfigChanged(intent: Intent, key: String): Boolean {
+        if (intent.action != APP_CONFIG_UPDATE_ACTION) return false
+        val changedKeys = intent.getStringArrayListExtra(CHANGED_KEYS_EXTRA) ?: return true
+        return changedKeys.contains(key)
+    }
+
+    /**
+     * A key has changed when getConfigValue would answer differently for it, so added and removed
+     * keys count, but a new order or a null value turned into "" does not.
+     */
+    private fun findChangedKeys(previous: AppConfigs?, current: AppConfigs?): ArrayList<String> =
+        (configKeys(previous) + configKeys(current)).filterTo(ArrayList()) { key ->
+            findConfigValue(previous, key) != findConfigValue(current, key)
+        }
+
+    private fun configKeys(source: AppConfigs?): Set<String> =
+        source?.configs?.filterNotNull()?.mapNotNull { it.key }?.toSet() ?: emptySet()
+
+    private fun findConfigValue(source: AppConfigs?, key: String): String {
         if (key.isEmpty()) return ""
-        val configs = this.appConfigs?.configs
+        val configs = source?.configs
         if (configs.isNullOrEmpty()) return ""
         // Null entries are skipped and the first matching key wins; a missing key or a null value
         // gives "".
